My SIM card list always masks mobile numbers longer than seven characters, so a screen using the adapter cannot let users read back their own number. Add a showFullNumber switch to MySimCardAdapter, off by default, that shows or hides full numbers in rows already displayed.

When a row is bound, an empty cmobile becomes the not_apply text, anything longer than seven characters has the stretch from index 7 up to the last character replaced by four asterisks, and shorter values pass through. The only input to that decision is the length of the number, so a screen that wants to offer a "show number" control has nothing to drive it with. It would have to alter the items themselves or bind the title a second time.

I prefer a mutable property on the adapter to another constructor argument. SimCardOrderFragment builds its adapter once, lazily, from an empty list, and a constructor flag would be fixed at that moment, whereas this choice is one a user flips while looking at the list. A property that starts as false also leaves that construction compiling and its rows masked as they are today.

The setter has to refresh the list, otherwise rows already bound keep their old text until they are rebound. A full notifyDataSetChanged is reasonable because every row with a long number changes at once. Assigning the value it already holds returns early, so a screen can set it repeatedly without needless rebinding. The class description says the number is masked, so it needs to mention the exception.

Take cmobile "12345678901": it binds as "1234567****1" now, and still does with the switch off; with it on, the title is "12345678901". An eight-character "12345678" goes from "1234567****8" to "12345678" in the same way. The empty check comes first, so an empty number reads not_apply in either mode, and "1234567" is never masked. A test should pin those four inputs in both modes, and check that flipping the switch notifies observers once while repeating the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds each SimCardMy to the item_my_simcard row: a fixed logo, the mobile number masked after
- * its seventh character, the ctn value, a state label, the formatted creation time and a remark
+ * its seventh character unless showFullNumber is on, the ctn value, a state label, the formatted
+ * creation time and a remark
  * whose wording depends on whether the logged-in user is a shopper. The class mixes in
  * LoadMoreModule so the list can page, and the shared initAdapter setup runs once when the adapter
  * is constructed.
@@ -23,6 +24,18 @@
 
 class MySimCardAdapter(data: ArrayList<SimCardMy>) :
     BaseQuickAdapter<SimCardMy, BaseViewHolder>(R.layout.item_my_simcard, data), LoadMoreModule {
+
+    /**
+     * Whether mobile numbers are shown in full instead of partly masked. Off by default;
+     * changing it rebinds the rows already on screen.
+     */
+    var showFullNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         initAdapter(this, AppConfig.ViewHolderDefaults.getAdapterMode())
 
@@ -30,9 +43,9 @@
 
     override fun convert(holder: BaseViewHolder, item: SimCardMy) {
         holder.getView<ImageView>(R.id.img_logo).setImageResource(R.drawable.img_logo)
-        // Numbers longer than 7 digits are partly masked
+        // Numbers longer than 7 digits are partly masked unless showFullNumber is on
         val mob = if (item.cmobile.isEmpty()) context.getString(R.string.not_apply)
-        else if (item.cmobile.length > 7) {
+        else if (item.cmobile.length > 7 && !showFullNumber) {
             StringBuilder(item.cmobile).replace(7, item.cmobile.length - 1, "****").toString()
         } else item.cmobile
         holder.setText(R.id.text_title, mob)
